Deleting an attachment, deleting a document that has attachments, or cleaning the whole store removes only the database rows. The files holding the attachment content stay on disk with nothing pointing to them, so a device that keeps syncing slowly fills up. The same happens when new content for an attachment lands at a different path. The store should remove these files once no attachment refers to them. Work rolled back in a transaction must not cost any file whose row comes back. Return values stay as they are, and a file that can't be removed is only logged.

The deletes in this store deal with rows only. Deleting a document calls db.delete on LocalDocument and then on LocalAttachment, deleting a single attachment calls db.delete on LocalAttachment, and clean empties both tables. None of the three looks at the path column or touches the file system. An attachment row is the record of where its file lies, so once the row is gone the file is unreachable through the store and simply takes up space.

Replacing content has a milder form of the same gap. The code calls setLocalPath with the path just written and then updates the row. If that path equals the old one, the file has been overwritten and nothing is lost. If it differs, the old path is overwritten in the row and the old file is orphaned. The path comes from a file store that also receives the content type, so a changed type can probably change the path. I have not confirmed that, but the code here should not depend on it.

Take a document "d1" in solution "s1" with one attachment row whose path is "/files/a1". Today, deleting "d1" removes both rows and returns true, and "/files/a1" is still there afterwards. With the new lines the path is read first, the rows are deleted, the store finds no row with path "/files/a1", and the file is deleted. The method still returns true, because affectedRows is computed by the same statement as before.

The obvious approach is to call File.delete right next to each db.delete. I reject it because of endTransaction. When successful is false, setTransactionSuccessful is skipped and db.endTransaction rolls the rows back. A file deleted in the middle of that transaction does not come back, so the restored row would point at nothing. That is worse than an orphan, since it loses content the database still claims to have.

So deletion of files has to wait until the transaction has settled. I keep a set of released paths in the store. Every operation that drops a path puts it there and then tries to process the set, and processing returns at once while db.inTransaction() is true. Outside a transaction the files therefore go immediately. Inside one, endTransaction processes the set after db.endTransaction has run.

The second decision is not to trust the set on its own. Before deleting a file I query LocalAttachment for a row that still has that path, and I keep the file if there is one. This makes the rollback case need no special branch: after a rollback the row for "/files/a1" is back, the query finds it, and the file stays. After a successful end the row is gone and the file is removed. I can call the same routine in endTransaction whatever the value of successful.

The check also covers an attachment that is deleted and then inserted again inside one transaction. If the second write lands on the same path, the path is in the set but a row refers to it when the transaction ends, so the freshly written file survives. It likewise protects two rows that happen to share a path, and it means the content update needs no comparison of old and new path: if they are equal, the updated row itself keeps the file.

Nested transactions follow from the same guard. After an inner db.endTransaction the thread is still in the outer transaction, so inTransaction() remains true and nothing is processed until the outermost one ends. Only then is it certain which rows exist.

In the document delete, the paths must be read before either db.delete. Reading them after the attachment rows are gone would yield nothing. I also read them before the LocalDocument delete, in case the schema removes attachment rows along with their document, which I would have to check. The where clause for attachments is therefore built earlier than today, and its arguments, id and solution, are the same values the existing delete passes.

Deleting an id with no document keeps its current result. The attachment delete runs regardless of affectedRows today, so any stray attachment rows for that id go, and now their files go too, while the method still warns and returns false. The single attachment delete with no matching row reads an empty list of paths and releases nothing from that call. For clean, I collect all paths with a null filter before the two deletes, and it still returns true.

A path can be null if a row was stored without one. Passing null as a selection argument is not allowed by SQLiteDatabase, so I skip null paths in the one routine that processes the set, not at each caller. A file that is already missing is ignored. If File.delete returns false I log a warning and go on, because the rows are already gone and reporting failure to the caller would be misleading.

Threads deserve a thought. The web view controller obtains a store through forAccount, and other components may well use one from background threads. Access to the set is synchronized, but I copy it out and release the lock before querying, because holding a lock while waiting for another thread's database transaction could deadlock. A narrow race remains if one thread deletes an attachment outside a transaction while another writes the same attachment anew: the file could be checked after it is written but before its row exists. Callers that need those two steps ordered already have transactions, which writers wait for, so I accept it.

I leave inserts out of this. A file written for an insert that later rolls back is a different leak, with no row ever committed for it, and handling it would mean tracking every write. One thing to verify is that stored paths always belong to the store; if some caller points a row at a file it owns, deleting that row would now delete that file too.

Tests can use forTesting with a file store writing into a temporary directory. They should pin that deleting an attachment, deleting a document and cleaning each remove the files, and that another attachment's file survives a delete of its neighbour. For transactions, a delete followed by endTransaction(true) should leave the file in place until the end and then remove it, while endTransaction(false) should leave both row and file. Delete followed by insert of the same name in one transaction should keep a readable file. Finally, a content update should be checked with both an unchanged and a changed path.

@@ -27,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,6 +56,12 @@
    * True only for stores built by forTesting; close() reads it to decide whether to close db.
    */
   private boolean forTesting = false;
+
+  /**
+   * Paths of attachment files that lost a row and may have to be deleted. They wait here while a
+   * transaction is running, because a rollback can bring their rows back. Guarded by itself.
+   */
+  private final Set<String> releasedPaths = new LinkedHashSet<String>();
 
   /**
    * A null account throws before any database work, so callers never receive a half-opened store.
@@ -269,11 +278,15 @@
     String whereClause = DbSchema.whereEquals("id") + AND + DbSchema.whereEquals("solution");
     String[] whereArgs = new String[] { id, solution };
 
-    int affectedRows = db.delete("LocalDocument", whereClause, whereArgs);
-
     String deleteAttachments =
         String.format("%s AND %s", DbSchema.whereEquals("documentId"), DbSchema.whereEquals("solution"));
-    db.delete("LocalAttachment", deleteAttachments, new String[] { id, solution });
+    String[] attachmentArgs = new String[] { id, solution };
+    // The paths are only known as long as the rows exist, so read them before deleting anything
+    List<String> attachmentPaths = getAttachmentPaths(deleteAttachments, attachmentArgs);
+
+    int affectedRows = db.delete("LocalDocument", whereClause, whereArgs);
+    db.delete("LocalAttachment", deleteAttachments, attachmentArgs);
+    releaseAttachmentFiles(attachmentPaths);
 
     if (affectedRows == 0) {
       Log.w(TAG, "Couldn't delete document, not found [id]: [" + id + "]");
@@ -410,10 +423,13 @@
       return false;
     }
 
+    String previousPath = attachment.getLocalPath();
     attachment.setLocalPath(attachmentPath);
     attachment.setContentType(contentType);
     int result = updateAttachmentRow(attachment, solution);
     if (result == 1) {
+      // If the path did not change, the updated row still refers to it and the file is kept
+      releaseAttachmentFiles(Collections.singletonList(previousPath));
       return true;
     } else {
       return false;
@@ -428,7 +444,9 @@
         DbSchema.whereEquals("documentId") + AND + DbSchema.whereEquals("name") + AND
             + DbSchema.whereEquals("solution");
     String[] whereArgs = new String[] { docId, name, solution };
+    List<String> attachmentPaths = getAttachmentPaths(whereClause, whereArgs);
     int deletedRows = db.delete("LocalAttachment", whereClause, whereArgs);
+    releaseAttachmentFiles(attachmentPaths);
 
     if (deletedRows == 0) {
       Log.e(TAG, "Failed to delete attachment [docId, name]: [" + docId + ", " + name + "]");
@@ -457,6 +475,8 @@
       db.setTransactionSuccessful();
     }
     db.endTransaction();
+    // After a rollback the rows are back, so their files are found to be in use and are kept
+    deleteReleasedFiles();
   }
 
   @Override
@@ -474,8 +494,10 @@
       return false;
     } else {
       Log.i(TAG, "Cleaning local storage");
+      List<String> attachmentPaths = getAttachmentPaths(null, null);
       db.delete("LocalDocument", null, null);
       db.delete("LocalAttachment", null, null);
+      releaseAttachmentFiles(attachmentPaths);
       return true;
     }
   }
@@ -562,6 +584,80 @@
     return db.update("LocalAttachment", attachmentValues, whereClause, whereArgs);
   }
 
+  /**
+   * Returns the paths recorded in the matching attachment rows, or in all rows for a null clause.
+   * It has to run before the rows are deleted, as nothing else names the files.
+   */
+  private List<String> getAttachmentPaths(String whereClause, String[] whereArgs) {
+    String[] columns = new String[] { "path" };
+    Cursor cursor = db.query("LocalAttachment", columns, whereClause, whereArgs, null, null, null);
+
+    List<String> paths = new ArrayList<String>();
+    try {
+      int pathColumnIndex = cursor.getColumnIndexOrThrow("path");
+      while (cursor.moveToNext()) {
+        paths.add(cursor.getString(pathColumnIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return paths;
+  }
+
+  /**
+   * Hands over paths whose rows were deleted or changed; the files go at once, or at the end of
+   * the running transaction.
+   */
+  private void releaseAttachmentFiles(List<String> paths) {
+    synchronized (releasedPaths) {
+      releasedPaths.addAll(paths);
+    }
+    deleteReleasedFiles();
+  }
+
+  /**
+   * Deletes the released files that no attachment row refers to any more. Does nothing inside a
+   * transaction, since only its end settles which rows exist.
+   */
+  private void deleteReleasedFiles() {
+    if (db.inTransaction()) {
+      return;
+    }
+
+    // The lock is not held while querying, as a query may wait for another thread's transaction
+    List<String> paths;
+    synchronized (releasedPaths) {
+      paths = new ArrayList<String>(releasedPaths);
+      releasedPaths.clear();
+    }
+
+    for (String path : paths) {
+      if (path == null || isPathInUse(path)) {
+        continue;
+      }
+      File file = new File(path);
+      if (file.exists() && ! file.delete()) {
+        Log.w(TAG, "Couldn't delete attachment file [localPath]: [" + path + "]");
+      }
+    }
+  }
+
+  /**
+   * Looks at the rows of all documents and solutions, so a file shared between rows is kept until
+   * the last of them is gone.
+   */
+  private boolean isPathInUse(String path) {
+    String[] columns = new String[] { "path" };
+    String[] selectionArgs = new String[] { path };
+    Cursor cursor =
+        db.query("LocalAttachment", columns, DbSchema.whereEquals("path"), selectionArgs, null, null, null, "1");
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   private ContentValues getAttachmentContentValues(LocalAttachment attachment) {
     ContentValues attachmentValues = new ContentValues();
     attachmentValues.put("documentId", attachment.getDocId());
